The points-store screening results screen gives no diagnostic output at all. When a request fails, the screen closes its spinners and shows nothing new, with no record of the page, keyword, sort code or result code involved. A load-more that fails leaves the page counter already moved forward, also without a trace. An intent that arrives with an unrecognised sort code, or with no data bundle at all, is just as silent. Developers need debug log output covering the search parameters, each outgoing page request and each response. The user token itself must never be written to the log.

The activity has one request path. `getListByParams` reads `user_token` from preferences and calls `mPresenter.getIntegralGoodsList` with the page, a page size of 20, the keyword, empty min and max, and the sort code. Four places drive it: `initData`, the sort buttons in `onClick`, `onRefresh` and `onLoadmore`. Every response comes back through `showIntegralGoodsList`. That method dismisses the dialog, finishes both refresh indicators, and only acts when `respond.result == 1`. Every other result falls through with nothing recorded. From logcat, a failure looks exactly like an empty success.

The weakest points are plain from the code. `onLoadmore` does `currentPage++` before it sends the request. If page 3 fails, `currentPage` stays at 3, and the next load-more asks for page 4, so page 3 is skipped until a refresh or sort click starts again from page 1. That is hard to diagnose without knowing which page each response belonged to. In `initView`, a missing `order` reads as 0 and matches no case, so no label is highlighted and the request still goes out with order 0. A missing bundle throws on the next line with a bare NullPointerException. `ScreeningActivity` is the one place that starts this screen, and I would want logcat to show what it handed over.

I use `android.util.Log` with a single class tag. It is the standard platform facility and adds no dependency. The file has no logging helper of its own, and I do not want to guess at a wrapper from elsewhere. The tag is a private constant, so nothing outside the class can depend on it.

In `initView` I log an error before the bundle is dereferenced when `getBundleExtra("data")` returns null. The next line still throws as it does today; only the message comes first. After reading the bundle I log the keyword and order at debug level. The switch gets a `default` branch that only warns and names the unknown order. The comment above the bundle read says a missing order highlights no label, which stays true; I extend it to say a warning is also logged.

In `getListByParams` I log page, page size, title, order and whether a token is present. I log a boolean, never the token value. The min and max are always empty according to the method's own comment, so I leave them out. `SPUtils.get` falls back to `""`, so I check the token with `token != null && token.length() > 0`. That is safe even if the stored value is somehow null, and the call to the presenter stays the same.

`onClick` logs the chosen order just before the shared page-1 request. For the price button that shows whether 4 or 5 went out, which the `daoshoujia` toggle otherwise hides. `onRefresh` and `onLoadmore` each log which page they are asking for, so every request in the log has a trigger.

`showIntegralGoodsList` gets the main diagnostics. On a non-1 result it warns with the result code and `currentPage`. It also notes that a load-more failure leaves the page counter advanced, since that is the case a reader of the log will care about. On success, if Gson yields null, I log an error before `lists.addAll(list)`. I deliberately leave the existing behaviour alone: `addAll(null)` still throws just as today, and only the log line is new. Changing that would be a behaviour fix, not diagnostics. After a good parse I log the page, how many items arrived and how many are now shown.

Here are two examples. A first load with keyword "tea" and order 2 logs the parameters, then a request for page 1, size 20, order 2, with a token. A good response of 20 items logs "page 1 returned 20 goods, showing 20". A load-more then logs "load more page 2". If that response has result 0, today nothing is logged. Under the new lines a warning names result 0, page 2, and the fact that the counter stays at 2. An intent with order 7 logs the unknown order and sends order 7 unchanged, exactly as today.

No caller-visible behaviour changes. The generated view binding still calls `onClick` with a view, the intent keys stay the same, and requests, sort codes, list handling and exceptions are as before. A test should check that a failed response leaves `lists` unchanged, that the token value never appears in any message, and that the null-bundle path still throws after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,7 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    private static final String TAG = "JFScreeningResult";
     private String keyword;
     //order：1综合，2销量，3最新，4和5到手价（两次点击切换），6可兑
     private int order;
@@ -128,6 +130,7 @@
         }
         // Resetting the page before the request makes showIntegralGoodsList clear the old results
         // instead of appending the newly sorted page to them.
+        Log.d(TAG, "sort clicked, order=" + order);
         currentPage=1;
         getListByParams(currentPage,keyword,"","",order);
         // The dialog is shown after the request is sent, and showIntegralGoodsList dismisses it
@@ -155,11 +158,15 @@
     @Override
     public void initView() {
         // The intent must carry a "data" bundle, because without one dataBundle is null and the
-        // next line throws. A missing "order" reads as 0, which matches no case below, so no sort
-        // label is highlighted.
+        // next line throws; an error is logged first. A missing "order" reads as 0, which matches
+        // no case below, so no sort label is highlighted and a warning is logged.
         Bundle dataBundle=getIntent().getBundleExtra("data");
+        if (dataBundle == null) {
+            Log.e(TAG, "intent has no \"data\" bundle, keyword and order cannot be read");
+        }
         keyword=dataBundle.getString("keyword");
         order=dataBundle.getInt("order");
+        Log.d(TAG, "screening params: keyword=" + keyword + ", order=" + order);
         switch (order){
             case 1:
                 changeTextColor(zonghe_tv,kedui_tv,xiaoliang_tv,zuixin_tv,daoshoujia_tv);
@@ -176,6 +183,9 @@
                 break;
             case 6:
                 changeTextColor(kedui_tv,zuixin_tv,zonghe_tv,xiaoliang_tv,daoshoujia_tv);
+                break;
+            default:
+                Log.w(TAG, "unknown order " + order + ", no sort label highlighted");
                 break;
         }
         // Two columns per row. Both listeners are this activity, so a pull goes to onRefresh and
@@ -213,6 +223,8 @@
      */
     void getListByParams(int page,String title,String min,String max,int order) {
         String token = (String) SPUtils.get(this, "user_token", "");
+        Log.d(TAG, "request goods: page=" + page + ", size=20, title=" + title
+                + ", order=" + order + ", hasToken=" + (token != null && token.length() > 0));
         mPresenter.getIntegralGoodsList(token, page, 20, title, min,max, order);
     }
     @Override
@@ -230,6 +242,9 @@
             // goods.
             List<IntegralGoodsBean> list = gson.fromJson(SafeUtils.decrypt(this, respond.data), new TypeToken<List<IntegralGoodsBean>>() {
             }.getType());
+            if (list == null) {
+                Log.e(TAG, "page " + currentPage + " parsed to no goods list");
+            }
             // A page-1 response replaces the shown items; later pages are appended.
             if (currentPage == 1) {
                 lists.clear();
@@ -237,7 +252,12 @@
             // Example: page 1 gives 20 items and one load-more adds 20 from page 2, so lists holds
             // 40 and the grid redraws all of them.
             lists.addAll(list);
+            Log.d(TAG, "page " + currentPage + " returned " + list.size() + " goods, showing " + lists.size());
             storeAdapter.notifyDataSetChanged();
+        } else {
+            // A failed load-more leaves currentPage already advanced, so the log names the page.
+            Log.w(TAG, "goods request failed: result=" + respond.result + ", page=" + currentPage
+                    + (currentPage > 1 ? " (page counter stays advanced)" : ""));
         }
     }
     @Override
@@ -259,6 +279,7 @@
         // Unlike a sort click, a refresh sends page 1 without a progress dialog and relies on the
         // pull indicator that showIntegralGoodsList closes.
         currentPage=1;
+        Log.d(TAG, "pull to refresh, page 1");
         getListByParams(currentPage,keyword,"","",order);
     }
     @Override
@@ -266,6 +287,7 @@
         // initData and sort clicks set currentPage to 1, so the next load-more asks for page 2,
         // then 3.
         currentPage++;
+        Log.d(TAG, "load more page " + currentPage);
         getListByParams(currentPage,keyword,"","",order);
     }
 }
